The re-login screen restarts the Google sign-in whenever it is recreated. If the system recreates it while the sign-in screen is in front, because of a configuration change or process death, onCreate runs the token check again and opens a second sign-in on top of the first. The first result then closes the screen and leaves the second flow orphaned. A repeated launch request during a sign-in also throws the running flow away and starts another. The sign-in that is already running should carry through to its own result, so the user sees a single sign-in.

Today onCreate ignores its savedInstanceState. Every time it runs, it calls needRelogin. That method returns true when an account exists and its Google token is empty, its auth token is empty or its auth token has expired, and onCreate then calls launchGoogleAuth. That path shows the progress dialog and starts GoogleAuthActivity with startActivityForResult under REQUEST_GOOGLE_AUTH. The activity records nothing about having started that sign-in, so any later instance of it cannot tell whether one is already running.

This breaks when the activity is recreated instead of newly started. Suppose the device rotates while GoogleAuthActivity is on top, or the process dies in the background and comes back. The re-login activity underneath is rebuilt and onCreate runs again. The user has not finished signing in, so the tokens are still empty or expired, needRelogin still returns true, and a second GoogleAuthActivity opens. On Android the pending result of the first sign-in goes to the recreated instance after onCreate. onActivityResult sees REQUEST_GOOGLE_AUTH and calls finish. The second sign-in is left with nothing waiting for its result, and the user may sign in twice without the second attempt having any effect.

onNewIntent has a related problem. It finishes the current instance and starts a new ReLoginAccountActivity. That is correct when nothing is in progress, because the new onCreate checks the account again. While a sign-in is running, though, the finishing instance is the only thing waiting for that result, so the result is dropped. The new instance also sees that tokens are still missing and launches another sign-in. MotorolaAccountApi builds an intent for this activity, so a repeated request from that side can plausibly arrive while the user is still in the Google screen.

My fix is one piece of state, mAuthInProgress, that covers the interval between starting GoogleAuthActivity and receiving its result. launchGoogleAuth sets it just before startActivityForResult. The REQUEST_GOOGLE_AUTH case of onActivityResult clears it, for RESULT_OK and for every other result code, before the existing broadcast and finish. onSaveInstanceState writes the flag to the bundle together with mEmail. onCreate reads both back when savedInstanceState is non-null.

When the restored flag is true, onCreate skips needRelogin and launchGoogleAuth. It shows the progress dialog again and returns, and the result that Android delivers next goes through the unchanged onActivityResult path. I call showProgressDialog again because a dialog belongs to the old window and is probably dismissed with it. The restored screen should look the same as before recreation, and the base class most likely builds a new dialog when asked.

I am not re-running needRelogin on restore and then comparing with the saved state. Whether a sign-in is running is a fact about the task stack, and the token check cannot tell me that. Reading the tokens again would give "needs re-login" for the whole duration of the sign-in, which is the cause of the bug. Dropping savedInstanceState completely, for example by keeping the activity out of the recents stack, would not help either, because a restored process still delivers the result to a recreated instance.

In onNewIntent I put the check right after super.onNewIntent and before the "re-starting" log. While a sign-in is in progress the method logs that it ignores the request and returns without finishing or starting a new instance. The running flow already answers the request, and its result leads to the validation broadcast just as a new flow would. When no sign-in is in progress, the finish-and-restart path and its comment stay as they are, so a fresh instance still checks the current account state.

I save mEmail too. launchGoogleAuth is not called on the restore path, so the restored value is not sent anywhere at present. It does keep the field consistent with the flag in a restored instance. Since the field is no longer set only by needRelogin, its comment has to change. The header comment says onCreate calls needRelogin, which is no longer always true, so it needs a sentence about the restored case and the ignored intent.

Two cases show the difference. In the first, the stored account has an expired auth token, the user is in GoogleAuthActivity, and the device rotates. Today the recreated onCreate finds the expired token, needRelogin returns true, and a second GoogleAuthActivity opens. When the first one returns RESULT_OK the broadcast goes out and the activity finishes beneath the second sign-in. After the change the bundle holds true for the flag, onCreate shows the dialog and returns, and the RESULT_OK leads to one broadcast and finish with no second sign-in. In the second case a new intent arrives during the same sign-in. Today the activity finishes, a new instance starts a second sign-in and the first result is lost. After the change the intent is ignored and the first result is handled normally.

Edge cases: if GoogleAuthActivity is closed or fails, onActivityResult still receives a non-OK code for REQUEST_GOOGLE_AUTH, the flag is cleared and the activity finishes as it does today. If the activity is recreated before launchGoogleAuth runs, which can hardly happen because onCreate either launches or cancels straight away, the flag is false and the old path runs. The default branch of onActivityResult never sees a request from this activity, so it stays unchanged. A bundle written before this change has no flag, and getBoolean with a default of false reads it as "not in progress", which matches today's behaviour.

A test should create the activity with an account whose token has expired, recreate it through a saved-state bundle, and check that GoogleAuthActivity was started exactly once. It should then deliver RESULT_OK for REQUEST_GOOGLE_AUTH and check that the activity finishes after one validation broadcast. A second test should send a new intent while the sign-in is pending and check that the activity neither finishes nor starts a second ReLoginAccountActivity. The existing ServicesTest assertion on the class name is unaffected, since the class name and its public entry points stay the same.

@@ -2,7 +2,9 @@
  * Checks whether the stored account still holds a usable login and, if not, sends its email to
  * GoogleAuthActivity to sign in again. onCreate calls needRelogin, which also fills mEmail for
  * launchGoogleAuth to forward. If no re-login is needed, it cancels. A successful auth result
- * triggers a validation broadcast before the activity finishes.
+ * triggers a validation broadcast before the activity finishes. A sign-in that is still running
+ * survives recreation of the activity and is not restarted by a new intent; only its own result
+ * ends it.
  */
 package com.motorola.ccc.sso.app;
 
@@ -23,11 +25,21 @@
 public class ReLoginAccountActivity extends MotorolaAccountActivity {
     private static final String TAG = "MotorolaAccount.ReLoginAccount";
 
+    private static final String STATE_AUTH_IN_PROGRESS = "relogin_auth_in_progress";
+    private static final String STATE_EMAIL = "relogin_email";
+
     /**
-     * Set only by needRelogin on the path that returns true, so launchGoogleAuth receives either
-     * the stored account's email or null.
+     * Set by needRelogin on the path that returns true, or restored from the saved state of an
+     * earlier instance, so launchGoogleAuth receives either the stored account's email or null.
      */
     private String mEmail = null;
+
+    /**
+     * True from the moment GoogleAuthActivity is started until its result arrives. Kept across
+     * recreation so a restored instance waits for the pending result instead of starting a
+     * second sign-in.
+     */
+    private boolean mAuthInProgress = false;
 
     @Override
     protected String logTag() {
@@ -39,6 +51,19 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "started");
+
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
+
+        if (mAuthInProgress) {
+            // A sign-in started by an earlier instance is still running; its result is delivered
+            // to this instance through onActivityResult.
+            Log.d(TAG, "restored with google auth in progress");
+            showProgressDialog();
+            return;
+        }
 
         if (needRelogin()) {
             launchGoogleAuth();
@@ -52,6 +77,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (mAuthInProgress) {
+            // Restarting now would drop the result of the running sign-in and start a second one
+            // on top of it; the running flow already covers this request.
+            Log.d(TAG, "google auth in progress, ignoring new request");
+            return;
+        }
+
         Log.d(TAG, "re-starting");
 
         // The current instance is closed and a fresh one started, so onCreate repeats the check
@@ -61,6 +93,14 @@
         }
 
         startActivity(new Intent(this, ReLoginAccountActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+        outState.putString(STATE_EMAIL, mEmail);
     }
 
     /**
@@ -93,6 +133,7 @@
 
         Intent intent = new Intent(this, GoogleAuthActivity.class);
         intent.putExtra(EXTRA_EMAIL, mEmail);
+        mAuthInProgress = true;
         startActivityForResult(intent, REQUEST_GOOGLE_AUTH);
     }
 
@@ -102,6 +143,10 @@
 
         switch (requestCode) {
         case REQUEST_GOOGLE_AUTH:
+            // The sign-in is over whatever its outcome, so a later recreation or new intent
+            // starts from a fresh check again.
+            mAuthInProgress = false;
+
             // The broadcast is sent only for RESULT_OK; every other result or request code just
             // finishes without setting a result.
             if (resultCode == Activity.RESULT_OK) {
